The bill detail screen has no way to look at the attached photo properly. It is always drawn at a fixed 280 dp height, and wide photos are capped to the screen width minus 50 dp, which squeezes them out of proportion. Local photos are also decoded at half size. Tapping the picture should open it full-screen with its real aspect ratio on a dark background. Local photos should be decoded sharply enough for the screen. A tap on the image, a tap outside it, or the back key should close it again.

Today the picture area only serves as a thumbnail. In `showPicture` the view height is fixed at 280 dp and the width is computed to keep the ratio. That width is then capped at `CommonUtils.getScreenWidth()` minus 50 dp. The existing comment already spells out the cost: a 2000 by 1000 bitmap wants 1120 px, but on a 1080 px screen at density 2 it is cut to 980 px and squeezed. On top of that, the local branch of `showBookItem` decodes the file with `inSampleSize = 2`. Every local photo is therefore held at half its width and half its height. Nothing on the screen reacts to a tap on `pictureView`, so a user who attached a receipt or a photo cannot read it. A full-screen preview is the natural answer, and it stays within this activity's own job of showing one bill item.

I don't want a new activity for this. That would need a manifest entry and a way to pass the bitmap or path across. The file already builds a `PopupWindow` for sharing: a content view, `setBackgroundDrawable`, `setFocusable(true)` and `setOutsideTouchable(true)`, so outside touches and the back key close it. A second popup built the same way keeps the code consistent and needs nothing from outside the platform. The content is a plain `ImageView` created in code, with `ScaleType.FIT_CENTER`, so the real ratio is kept whatever the screen shape. A `ColorDrawable(Color.BLACK)` background gives the dark backdrop. That needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. A click listener on that image view closes the preview. I show it with `showAtLocation` on `pictureView.getRootView()` at `Gravity.CENTER`, just as the share popup uses the clicked view's root.

To know what to show, the activity has to remember what it displayed. I keep a `shownPicture` field and set it in `showPicture` right after `setImageBitmap`. It then matches what the view really shows once `showPicture` has run for the current item. Both the local decode and the network `onLoadingComplete` callback go through `showPicture`, so both sources are covered by one line. `showPicture` returns early on a null bitmap, so a failed decode never overwrites the field with null there.

For local photos the halved bitmap is often too small for a full screen. So for them I also remember the file path in `previewImagePath`, set right after the local `showPicture(bitmap)` call. When the preview opens, I decode that file again at a sample size chosen for the screen. First I do a bounds-only decode with `inJustDecodeBounds`. If the reported width or height is not positive, I give up and return null. Otherwise I start at a sample size of 1 and double it while either halved dimension is still at least the matching screen dimension, taken from `getResources().getDisplayMetrics()`.

I use "either" rather than "both" on purpose. The textbook condition keeps halving only while both halved sides cover the screen. A 4000 by 3000 photo on a 1080 by 1920 portrait screen then stops at sample 1, because 1500 is below 1920. That means a full-size bitmap of twelve million pixels for a preview drawn at 1080 by 810. With the "either" condition, sample 1 gives 2000 and 1500, and 2000 is at least 1080, so the size doubles to 2. Then 1000 and 750 are both below the screen, so it stops at 2000 by 1500. That is the same as the thumbnail decode and plenty for fit-center.

The "either" condition can stop short of the screen in one direction, so I checked whether it ever makes the preview upscale where the original would not. When it stops, at least one current side is at or above the screen side, unless the sample is still 1. The binding side for fit-center is the one with the smaller screen-to-image ratio. If one side is below the screen and the other above, the binding side is the one above. So the decoded bitmap is only upscaled when the original file itself is smaller than the screen.

The gain shows up on medium photos. Take a 1600 by 1200 file on a 1080 by 1920 screen. Today the detail view holds an 800 by 600 bitmap, and a full-screen fit-center view would stretch it to 1080 by 810. Under the new decode, sample 1 gives 800 and 600 for the halved check, both below the screen, so the preview decodes the full 1600 by 1200. Fit-center then shrinks it to 1080 by 810, which is sharp.

The decode sits in a try that catches `OutOfMemoryError` and logs through `Logger.log`, the logger the file already uses. On that failure, or when the second decode returns null, the preview falls back to `shownPicture`. If that is also null, no preview opens. A network photo has no path, so it always uses the bitmap from the loader callback.

State has to be reset carefully. `onResume` calls `showBookItem` each time, including on return from the edit screen, and the item may have lost or changed its picture. So at the top of the non-null branch, just after the `bookItem` extra is stored, I close any open preview and clear both `shownPicture` and `previewImagePath`. The local branch sets them again at once. The network branch sets `shownPicture` when loading completes, so a tap before then does nothing rather than showing the previous item's photo. In the no-picture branch `containerView` is `GONE`, so the picture cannot be tapped, and the cleared fields make that doubly safe. When the item is null, nothing changes, as before.

Clicks reach the activity's own `onClick` through `pictureView.setOnClickListener(this)` in `initViews`, after the view is looked up. I add a `case R.id.iv_image` that calls the preview method. The method also returns early if a preview is already showing, so a double tap cannot stack two popups. Dismissal mirrors the share popup. A `dismissPicturePreview` method null-checks, dismisses and clears the field, and the popup's own dismiss listener clears it too. Every way of closing, whether tap, outside touch or back key, leaves the field null.

An open popup at destroy time leaks its window, and the preview is far more likely to be open then than the short-lived share sheet. So `onDestroy` now closes the preview before calling the superclass. Its javadoc claims it adds nothing beyond the base teardown, which will no longer be true, so that comment changes with it.

Nothing else moves. The screenshot, sharing, edit path, paddings, layer size and the thumbnail's own 280 dp sizing all stay exactly as they are. The preview is an extra view on top, not a change to the detail layout. It is only reachable by tapping the picture, and the share popup, being focusable and outside-touchable, takes any outside tap for itself while it is open.

A test should pin a few things down. Tapping a local photo opens a full-screen popup whose image keeps the file's aspect ratio. A tap on the image or the back key closes it and leaves the field null. A network item before loading completes opens nothing. Returning from edit with the picture removed leaves no preview open. For the sample-size rule, a 1600 by 1200 file on a 1080 by 1920 screen should yield sample 1, a 4000 by 3000 file should yield 2, and a file whose bounds decode reports no size should fall back to the thumbnail bitmap.

@@ -12,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -75,6 +77,20 @@
     private View rootView;
     private String remark;// 备注
 
+    /**
+     * Non-null only while the full-screen picture preview is showing.
+     */
+    private PopupWindow previewPopup;
+    /**
+     * The bitmap currently drawn in pictureView, used as the preview when no sharper one exists.
+     */
+    private Bitmap shownPicture;
+    /**
+     * Path of the local photo being shown, so the preview can decode it at screen size; null for
+     * network photos or when there is no picture.
+     */
+    private String previewImagePath;
+
     private int paddingTop;
     /**
      * Read once from the layout before any setPadding call, so every top-padding change in
@@ -107,6 +123,8 @@
         pictureView = (ImageView) findViewById(R.id.iv_image);
         layerView = (ImageView) findViewById(R.id.layer);
         remarkText = (TextView) findViewById(R.id.tv_remark);
+        // 点击消费图片进入全屏预览
+        pictureView.setOnClickListener(this);
 
         shareButton = (Button) findViewById(R.id.bn_share_wp);
         shareButton.setOnClickListener(this);
@@ -164,6 +182,11 @@
             // Stores the loaded item back on this activity's intent under "bookItem", so anything
             // reading the intent later gets the current object.
             getIntent().putExtra("bookItem", bookItem);
+            // The item may have changed (for example after editing), so any open preview and the
+            // remembered picture are reset; the branches below set them again.
+            dismissPicturePreview();
+            shownPicture = null;
+            previewImagePath = null;
             String imagePath = bookItem.getLocalImage();
             int position = 0;
             remark = bookItem.getRemark();
@@ -177,6 +200,7 @@
                 options.inSampleSize = 2;
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                 showPicture(bitmap);
+                previewImagePath = imagePath;
                 updateLayerSize();
                 vRemarkText.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(remark)) {
@@ -316,6 +340,9 @@
                 EventReporter.reportShareSinaWeiboRecommend(TimiApplication.appContext);
                 shareToWeibo(sharePath);
                 break;
+            case R.id.iv_image:// 全屏预览消费图片
+                showPicturePreview();
+                break;
             case R.id.bn_cancel:
                 dismissSharePopup();
                 break;
@@ -370,6 +397,7 @@
         lp.width = contentWidth;
         pictureView.setLayoutParams(lp);
         pictureView.setImageBitmap(photo);
+        shownPicture = photo;
     }
 
     private void dismissSharePopup() {
@@ -404,10 +432,88 @@
     }
 
     /**
-     * Adds nothing beyond the base class teardown.
+     * 全屏预览消费图片，保持原始宽高比；点击图片、点击外部或按返回键关闭
+     */
+    private void showPicturePreview() {
+        if (previewPopup != null) {
+            return;
+        }
+        Bitmap previewBitmap = null;
+        // 本地图片按屏幕尺寸重新解码，比详情页里缩小一半的图片更清晰
+        if (previewImagePath != null) {
+            previewBitmap = decodePreviewBitmap(previewImagePath);
+        }
+        if (previewBitmap == null) {
+            previewBitmap = shownPicture;
+        }
+        if (previewBitmap == null) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(previewBitmap);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicturePreview();
+            }
+        });
+        previewPopup = new PopupWindow(previewImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previewPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                previewPopup = null;
+            }
+        });
+        // Same dismiss setup as the share popup: outside touches and the back key close it.
+        previewPopup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        previewPopup.setFocusable(true);
+        previewPopup.setOutsideTouchable(true);
+        previewPopup.showAtLocation(pictureView.getRootView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Decodes a local photo for the preview, halving while either side would still cover the
+     * screen, so a 1600 by 1200 photo on a 1080 by 1920 screen is decoded in full and a 4000 by
+     * 3000 one at half size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                || bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            Logger.log("预览图片解码失败");
+            return null;
+        }
+    }
+
+    private void dismissPicturePreview() {
+        if (previewPopup != null) {
+            previewPopup.dismiss();
+            previewPopup = null;
+        }
+    }
+
+    /**
+     * Closes the picture preview, if open, so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
+        dismissPicturePreview();
         super.onDestroy();
     }
 }
